When the car damage overview layout doesn't match its binding, `bind` reports only the first absent view. Fixing the layout one id at a time takes several rounds. A view that exists but has the wrong class, such as a FrameLayout where the image container should be a LinearLayout, fails on a bare cast with no view name. Binding should report every absent view by name in a single NullPointerException. When the message names just one view it must stay word for word as today. A view of the wrong class should fail with a ClassCastException that names the view.

Today `bind` looks up the included toolbar first. It then walks `BIND_IDS` and fills a `View[]` slot by slot. The whole thing sits inside a labelled block, `missingId`. The first null lookup breaks out of the block, and the `id` variable still holds the id that failed. That single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The design is compact, but it stops at the first gap. A layout that lacks two or three of these views produces one complaint per run, in the order of `BIND_IDS`. The notification bar comes last, so it is only reported once everything else is present.

The second weakness is in the constructor. It casts `views[0]` through `views[6]` to their field types. `bind` only checks that each lookup is non-null, not what it found. If someone reworks the layout and `carImagesContainer` becomes a FrameLayout, or the buttons become plain Buttons, the failure comes from a cast inside a private constructor. The resulting ClassCastException names two classes but not which id was wrong. With two MaterialButton slots, you can't tell which button was meant.

I want both failures to name the ids involved. For absent views, the useful outcome is one exception that lists them all. For wrong classes, it is an exception that names the id before any cast happens. The exception types stay as they are, NullPointerException for absence and ClassCastException for a wrong class. Anything that catches or expects those types keeps working. The prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the message is identical to today's.

The labelled block can't survive this. Its whole purpose is to stop at the first miss. I replace it with straight-line code. Every lookup runs, and each null result appends its resource name to a `StringBuilder`. A small private helper, `appendMissingId`, inserts ", " between names. The toolbar miss goes through the same helper, so it is listed first, as it is looked up first today. After the walk, a non-empty builder produces the NullPointerException. I chose a plain StringBuilder over a list joined by a standard helper. The file already builds its message with `concat` on strings, and a builder needs no new import.

For the toolbar, I keep the existing order of effects. When its root view is found, `ToolbarBinding.bind` runs at the same point as before, ahead of the walk. Any failure from the toolbar's own inner views therefore still surfaces first, exactly as now. When the root is absent, the local `toolbar` stays null. That null never reaches the constructor, because the missing-id builder is then non-empty and `bind` throws first. So the constructor's `@NonNull` parameter still holds. The only difference when the toolbar is missing is that the seven other lookups also run, so their misses join the message. `findChildViewById` is only a lookup, so running it more often has no side effect.

For the type check, I add `BIND_TYPES`, an array of classes parallel to `BIND_IDS`. It holds TextView twice, then HorizontalScrollView, LinearLayout, MaterialButton twice and NotificationBar. These are the field types the constructor casts to, at the same indices. After the missing check passes, `bind` loops once more. It tests `BIND_TYPES[i].isInstance(views[i])` and throws a ClassCastException on the first mismatch. The message names the resource, the actual class and the expected class. I considered checking types in the first loop and collecting them alongside the missing ids. But a missing view and a wrong-class view are different faults with different exception types, and mixing them into one message would blur that. Missing views are checked first because they are the more common layout mistake. `isInstance` is never handed a null here, because the missing check has already thrown for any null slot.

I also considered letting the constructor catch its own ClassCastException and rethrow with a name. That would put error reporting in a place that can't easily know which slot failed without repeating the index logic. Checking in `bind` against a declared table keeps the constructor a plain set of casts. It also makes the "ids and types must line up" rule one visible pair of arrays instead of a comment. I deliberately don't derive the types reflectively from the fields, which would be heavier and less obvious.

Several comments become false and need mending. The header says any absent view stops the walk and one name is reported. The comment above `BIND_IDS` says the notification bar is only reported when all others are present. The comment in `bind` describes keeping the id of each lookup. The constructor comment says only that ids must stay in order. It now needs to say that `BIND_IDS` and `BIND_TYPES` must agree, and that `bind` has already verified the slots. The field comment on `carImagesContainer`, that both it and the scroll view must exist, is still true and stays.

Take a layout that lacks `subtitleTextView` and `notificationBar` but has everything else. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `subtitleTextView`, probably in the form `com.cyrelio:id/subtitleTextView`. The notification bar is never mentioned. After the rework the same exception type carries both names in `BIND_IDS` order, separated by ", ". The fragment's `viewBinding(this, FragmentCarDamageOverviewBinding::bind)` call passes the same function reference. It either gets a binding as before or the same exception type as before.

Now take a layout where every id exists but `carImagesContainer` is a FrameLayout. Today every lookup succeeds. The constructor then fails casting `views[3]`, with an unnamed ClassCastException from inside the constructor. After the rework, `bind` throws ClassCastException itself. The message says the view with that id's resource name is an android.widget.FrameLayout, not an android.widget.LinearLayout. When the layout is correct, both loops pass, the constructor runs with the same arguments as today, and the binding is identical.

A test should inflate or fake a root missing a single view and assert the message is exactly today's text. That guards the backward-compatible case. A second test removes two views, including the toolbar, and asserts both names appear in order. A third swaps one view's class and asserts a ClassCastException whose message contains that id's resource name. Another assertion should check that `BIND_IDS` and `BIND_TYPES` have the same length, since a `BIND_TYPES` shorter than `BIND_IDS` would be indexed past its end.

@@ -2,8 +2,9 @@
  * Binds one inflated layout: an included toolbar, title and subtitle texts, a
  * HorizontalScrollView, a LinearLayout, two buttons and a notification bar. bind resolves the
  * toolbar first, then walks the seven ids in BIND_IDS, filling an array that the constructor casts
- * by index into the fields. Any absent view stops the walk, and its resource name is reported in a
- * NullPointerException.
+ * by index into the fields. Every absent view is collected, and all their resource names are
+ * reported together in one NullPointerException; a view of the wrong class is reported by name in
+ * a ClassCastException before any cast happens.
  */
 package app.binding;
 
@@ -61,8 +62,8 @@
     this.toolbar = toolbar;
     this.titleTextView = (TextView) views[0];
     this.subtitleTextView = (TextView) views[1];
-    // Index 2 must be a HorizontalScrollView and index 3 a LinearLayout, so their ids must stay in
-    // that order in BIND_IDS.
+    // bind has already checked every slot against BIND_TYPES, so these casts cannot fail; index 2
+    // is a HorizontalScrollView and index 3 a LinearLayout as long as BIND_IDS and BIND_TYPES agree.
     this.carImagesScrollView = (HorizontalScrollView) views[2];
     this.carImagesContainer = (LinearLayout) views[3];
     this.reportNewDamageButton = (MaterialButton) views[4];
@@ -71,12 +72,20 @@
   }
 
   /**
-   * Seven ids; the notification bar is last, so it is reported as missing only when all the other
-   * views are present.
+   * Seven ids; every missing one is reported, in this order, after the toolbar.
    */
   private static final int[] BIND_IDS = {
       R.id.titleTextView, R.id.subtitleTextView, R.id.carImagesScrollView, R.id.carImagesContainer,
       R.id.reportNewDamageButton, R.id.noNewDamageButton, R.id.notificationBar
+  };
+
+  /**
+   * The class each slot of BIND_IDS must have; index for index the same types the constructor casts
+   * to, so both arrays must change together.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      TextView.class, TextView.class, HorizontalScrollView.class, LinearLayout.class,
+      MaterialButton.class, MaterialButton.class, NotificationBar.class
   };
 
   @Override
@@ -87,29 +96,44 @@
 
   @NonNull
   public static FragmentCarDamageOverviewBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are reported by name at once.
+    StringBuilder missingIds = new StringBuilder();
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = null;
+    if (toolbarRoot == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    // The array is sized from BIND_IDS, so it has exactly the seven slots the constructor reads.
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        appendMissingId(rootView, BIND_IDS[i], missingIds);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The array is sized from BIND_IDS, so it has exactly the seven slots the constructor reads.
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    // A view of the wrong class is named here instead of failing on an anonymous cast.
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (!BIND_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(BIND_IDS[i]);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", not a " + BIND_TYPES[i].getName());
       }
+    }
 
-      return new FragmentCarDamageOverviewBinding((ConstraintLayout) rootView, views, toolbar);
+    return new FragmentCarDamageOverviewBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
